The performance figures of a portfolio (total income, win rate, maximum retracement, income and month income) are available only as text. Code that has to rank portfolios or test a threshold can only compare strings, which puts "9.5%" above "12.5%". Make all five figures readable as exact numbers. Offer ready-made orderings that put the best portfolio first by total income, win rate and retracement, where a smaller drawdown is better whatever its sign. Text that is not a figure should have no number and rank last. The existing text fields, JSON mapping and parcel layout must stay as they are.

The class is a carrier for an investment portfolio summary: Gson fills public fields such as totalIncome, and the same values go through a Parcel as strings. That is enough for showing a portfolio, and the chat view holder does just that, passing winRate, maxRetracement, income and monthIncome straight to text views. It is not enough for anything that has to know which portfolio is better. A number carried as text keeps its looks and loses its order.

The cause shows with two win rates. With "9.5%" on one portfolio and "12.5%" on another, the only thing the present class offers is the two strings, and String.compareTo decides on the first character. '9' sorts after '1', so a highest-first sort puts 9.5% on top. With the new reading the two become 9.5 and 12.5 as BigDecimal, the win rate order compares those, and the 12.5% portfolio comes first. PortfolioData already unparcels a typed list of these objects, so ranking a list is a natural next need.

I could change the fields to numeric types, but that breaks too much. The view holder hands the strings to setText, the JSON names map to string fields, and writeToParcel writes strings. A numeric field would also lose the exact text the server chose, such as a plus sign or trailing zeros. So the fields stay the source of truth, and the numbers are derived on request through one method per figure. Nothing new is stored in an instance, so neither Gson nor the parcel sees a difference.

I choose BigDecimal over double because some of these figures are incomes, and a decimal text should become that decimal and not the nearest binary fraction. It also gives a compareTo that ignores scale, so "12.5" and "12.50" rank as equal. The cost of parsing on each call is small next to the length of list a person would look at, and caching would go stale, since the fields are public and mutable.

What counts as a figure needs a strict definition, because I do not know every form the server may send. I accept an optional sign, ASCII digits, commas only where they group thousands, an optional decimal part and an optional percent sign, with surrounding blanks ignored. Simply stripping commas and parsing the rest would turn "12,5" into 125, which is worse than no answer. With the pattern, "1,234.50" gives 1234.50, while "12,5" and "--" give null.

The percent sign is dropped without scaling, so "12.5%" reads as 12.5 and not 0.125. I want the number a person sees, and dividing by a hundred would surprise anyone setting a threshold against the displayed value. The consequence is that a list mixing "12.5%" with "0.125" for the same quantity would not line up. Nothing in the text says which meaning a bare number has, so I put the rule in the comment and do not guess. Whether the server ever mixes the two still has to be checked.

Retracement is the one figure with a different direction. It measures a drop, so less is better, and a drop may be written as "-8%" or as "8%". If I kept the sign, a smallest-first order would put "-20%" ahead of "-8%", which rewards the worst portfolio. Returning the magnitude makes both spellings 8 and both 20s 20, so the 8 comes first either way. That means the numeric reading can differ in sign from the text, so it belongs in the method's comment.

For the orders themselves I want comparator constants and not a method that sorts a list, because the callers own their lists and may want to reverse or combine orders. I provide total income, win rate and retracement as the three natural headline rankings. Income and month income get their numeric reading but no constant, since a caller can build such an order from the value. The comparators are anonymous classes, the same shape as the CREATOR constant, which avoids assuming a language level that allows lambdas.

Portfolios with no readable figure must not float to the top in any order. If I reversed a general comparison to get highest first, the missing values would flip to the front along with everything else. So the shared comparison settles the null cases before it looks at direction: two missing figures are equal, and a single missing one goes after the other. Only then does the flag decide which way the numbers compare. That also keeps the relation consistent, which the platform sort needs, and ties keep their incoming order because Collections.sort is stable.

Compatibility is straightforward. Existing field reads, the parcel sequence and deepCopy keep working as before, since I only add static members and methods. Gson skips static fields by default and does not serialise methods, so the JSON gains no keys. The class comment should mention that the figures remain text and where the numbers come from, so that nobody goes back to comparing the strings.

A test should pin down the parsing edges first: "12.5%" to 12.5, "+3.2" to 3.2, "1,234.50" to 1234.50, and null for a null field, an empty string, "--" and "12,5". Then it should sort a small list by win rate holding "9.5%", "--" and "12.5%", and expect 12.5%, 9.5% and the unreadable one last. For retracement, "-20%", "8%" and a null field should come out as 8%, -20% and the missing one, which covers magnitude, direction and missing values together.

@@ -3,7 +3,8 @@
  * and two URLs, which can also pass through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order. CREATOR is the hook the platform uses
  * to rebuild instances from that stream. deepCopy returns a new object holding the same field
- * values.
+ * values. The figures keep the text form they arrive in. The ...Value methods read them as numbers
+ * and the BY_... comparators rank portfolios by those numbers, best first.
  */
 package org.gallarel.androidsdk.rest.model.message;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvestmentCollectionInfo implements Parcelable {
+    // Text accepted as a figure: optional sign, digits with or without thousands commas, optional
+    // decimals and an optional percent sign. A comma anywhere else makes the text unreadable.
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
     @SerializedName("totalIncome")
     public String totalIncome;
     @SerializedName("portfolioName")
@@ -70,6 +79,28 @@
         }
     };
 
+    // Orders that put the best portfolio first. One without a readable figure always comes last.
+    public static final Comparator<InvestmentCollectionInfo> BY_TOTAL_INCOME = new Comparator<InvestmentCollectionInfo>() {
+        @Override
+        public int compare(InvestmentCollectionInfo a, InvestmentCollectionInfo b) {
+            return compareFigures(a.totalIncomeValue(), b.totalIncomeValue(), true);
+        }
+    };
+
+    public static final Comparator<InvestmentCollectionInfo> BY_WIN_RATE = new Comparator<InvestmentCollectionInfo>() {
+        @Override
+        public int compare(InvestmentCollectionInfo a, InvestmentCollectionInfo b) {
+            return compareFigures(a.winRateValue(), b.winRateValue(), true);
+        }
+    };
+
+    public static final Comparator<InvestmentCollectionInfo> BY_MAX_RETRACEMENT = new Comparator<InvestmentCollectionInfo>() {
+        @Override
+        public int compare(InvestmentCollectionInfo a, InvestmentCollectionInfo b) {
+            return compareFigures(a.maxRetracementValue(), b.maxRetracementValue(), false);
+        }
+    };
+
     public InvestmentCollectionInfo deepCopy() {
         InvestmentCollectionInfo vInvestmentCollectionInfo = new InvestmentCollectionInfo();
         vInvestmentCollectionInfo.totalIncome = totalIncome;
@@ -85,6 +116,30 @@
         vInvestmentCollectionInfo.staffUrl = staffUrl;
         vInvestmentCollectionInfo.retailUrl = retailUrl;
         return vInvestmentCollectionInfo;
+    }
+
+    // The figures as numbers, or null where the text is not a figure. A percent sign is dropped
+    // without scaling, so "12.5%" reads as 12.5.
+    public BigDecimal totalIncomeValue() {
+        return parseFigure(totalIncome);
+    }
+
+    public BigDecimal winRateValue() {
+        return parseFigure(winRate);
+    }
+
+    /** The size of the drop, never negative, whether or not the text carries a minus sign. */
+    public BigDecimal maxRetracementValue() {
+        BigDecimal value = parseFigure(maxRetracement);
+        return value == null ? null : value.abs();
+    }
+
+    public BigDecimal incomeValue() {
+        return parseFigure(income);
+    }
+
+    public BigDecimal monthIncomeValue() {
+        return parseFigure(monthIncome);
     }
 
 
@@ -106,4 +161,19 @@
         dest.writeString(staffUrl);
         dest.writeString(retailUrl);
     }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || !FIGURE.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", "").replace("%", ""));
+    }
+
+    private static int compareFigures(BigDecimal a, BigDecimal b, boolean highestFirst) {
+        // Settled before the direction is applied, so missing figures are last either way.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return highestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
 }
